The host app can hand over the access server address, but the address is only logged and then thrown away. Only the port is kept. Code that needs to reach the access server has nothing to read the address from, and no way to get the host and port as one usable "address:port" string. The configured address should be kept, and the full endpoint should be available.

Today setAreaAccessAddress writes one VIULogger line with the value and stores nothing. Its neighbour setAreaAccessPort logs and then assigns areaAccessPort. So of the two values the host app pushes in to describe the access server, only the port lives on. The setters in this class are meant to record what the host app passes. This one is the odd one out, so anything later that wants to contact the access server has half the information.

The fix follows the pattern the class already uses. I add a public String field, areaAccessAddress, next to areaAccessPort. It starts as "", like most of the other string fields, and setAreaAccessAddress assigns it after the existing log line. The log text stays as it is. On top of that I add a getter, getAreaAccessEndpoint, that joins the two values. Callers will almost always want them together, and joining them correctly takes more care than plain concatenation. I considered making the setter parse a "host:port" string and fill areaAccessPort from it. That would quietly overwrite a port the host set on purpose and would change what the setter means. So the setter stores the address exactly as given, and all interpretation stays in the getter.

The getter checks its cases in this order:
- An empty or null address gives "". TextUtils.isEmpty covers null, the same way getVersionForBE uses it.
- An address with exactly one colon, so indexOf and lastIndexOf agree, is taken to already carry its own port and is returned unchanged.
- An address with more than one colon is an IPv6 literal. Unless it already starts with "[", it is wrapped in brackets so the port separator cannot be confused with the address.
- If areaAccessPort is zero or negative, which includes the never-set default of 0, the address is returned without a port.
- Otherwise the result is address + ":" + areaAccessPort.

Some examples with port 8000:
- Before this change there is simply nothing to read for the address, whatever the host set.
- After it, "10.0.0.5" gives "10.0.0.5:8000".
- "fe80::1" gives "[fe80::1]:8000".
- "[fe80::1]" gives "[fe80::1]:8000".
- "10.0.0.5:9000" comes back as "10.0.0.5:9000".
- With the port unset, "10.0.0.5" gives "10.0.0.5".

Only the "host:port" case lets the configured port lose out, and that is on purpose, because the host spelled the port out explicitly.

reset is left alone. It already clears only device and display values, the log path and the preferences, and addresses keep theirs, so the new field behaves like publicIp and clientIp. Nothing else needs to change. The setter keeps its signature, and the new field and getter are purely additive, so existing callers compile and behave the same. A test should pin down each case above: empty, null, plain IPv4 with and without a port, bare and bracketed IPv6, and an address that already carries a port. It should also check that calling setAreaAccessAddress followed by setAreaAccessPort, in either order, gives the same endpoint.

@@ -72,6 +72,11 @@
     private boolean existInputDevices;  // 外设输入
     private boolean onBack;                     // app是否在后台
     public int areaAccessPort;
+    /**
+     * The access server address last passed to setAreaAccessAddress, kept exactly as given. Empty
+     * until the host app configures it.
+     */
+    public String areaAccessAddress = "";
     private String devIdentity;
     /**
      * Static, so every instance shares it: each init call adds one, and nothing in this class
@@ -153,6 +158,32 @@
      */
     public void setAreaAccessAddress(String area_access_address) {
         VIULogger.water(9, "DataCenter", "API-> area_access_address=" + area_access_address);
+        this.areaAccessAddress = area_access_address;
+    }
+
+    /**
+     * API: 获取游戏接入服务器的完整地址
+     *
+     * Joins areaAccessAddress and areaAccessPort as "address:port". An address with a single ':'
+     * already names its port and is returned unchanged; an IPv6 literal is wrapped in brackets;
+     * the port is left off when it is not positive, and the result is empty without an address.
+     */
+    public String getAreaAccessEndpoint() {
+        String address = areaAccessAddress;
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int firstColon = address.indexOf(':');
+        if (firstColon >= 0 && firstColon == address.lastIndexOf(':')) {
+            return address;
+        }
+        if (firstColon >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        if (areaAccessPort <= 0) {
+            return address;
+        }
+        return address + ":" + areaAccessPort;
     }
 
     // 设置外设状态
